A quotation's surge exposes only its raw coefficient, and a quotation without a surge carries the neutral 1.0. Any screen that wants to tell the rider that prices are raised, and by how much, must therefore work out the rule and the rounding itself. Let the surge answer both questions consistently, in whole percent, without changing how it is parcelled or constructed.

`Surge` writes its `coefficient` to the Parcel as a double and offers nothing that interprets it. That matters because a surge is present even when there is nothing to announce: the mapper falls back to `Quotation.Surge(1.0)` when the entity has none, so checking for null tells a caller nothing. The only way to detect a raised price today is to compare the double with 1.0, and the only way to display it is to subtract, multiply and round. Two screens doing this separately could easily disagree.

I put the interpretation on `Surge` itself, as two computed properties. `increasePercent` gives the extra cost in whole percent, and `isActive` says whether there is an increase to show. The neutral value becomes a private constant in the companion, since both the comparison and the subtraction need it. I prefer this to making the surge nullable, because that would break code that relies on always having one. I also prefer it to storing the percentage as a further field, because `writeToParcel` would then have to write a value that can always be derived. With getters only, `writeDouble(coefficient)` remains the single write, and `Surge(1.0)` still constructs as before.

Rounding needs care. For a coefficient of 1.15, the subtraction in floating point gives slightly less than 0.15, so truncating after multiplying by 100 would give 14. `roundToInt` gives 15. It comes from `kotlin.math`, which needs one import and a standard library of at least 1.2; the project probably has that already, but it should be checked. For 1.25, a caller today gets only the double 1.25, whereas with the new properties it also gets 25 and true.

The less obvious decision is that `isActive` follows the rounded percentage instead of comparing the coefficient directly. A coefficient of 1.004 is above 1.0, but its increase rounds to 0, and a direct comparison would let a screen announce a surge of 0 percent. Basing one property on the other rules that out. A coefficient below 1.0, such as 0.9, gives 0 and false, because a reduction is not a surge and a negative increase would be misleading. NaN also takes the zero branch, since every ordered comparison with it is false; this matters because `roundToInt` throws on NaN. Positive infinity would saturate at `Int.MAX_VALUE`, which I leave alone because it is not a meaningful coefficient.

A test should pin 1.0, 0.9 and NaN to 0 and inactive, 1.004 to 0 and inactive, 1.15 to 15 and active, and 1.25 to 25 and active. A parcel round trip for 1.25 is also worth having, to confirm that the rebuilt surge reports the same percentage. Existing callers need no adjustment, and screens can adopt the properties when they start to display the surge.

@@ -11,6 +11,8 @@
 
 import fr.melvania.domain.identity.model.PriceTag
 import fr.melvania.presentation.common.swipr.SwiprParcelable
+
+import kotlin.math.roundToInt
 
 /**
  * The two prices, the token, details and loyaltyPolicy may be null. The title, surge, subtitle and
@@ -106,7 +108,30 @@
             parcel.writeDouble(coefficient)
         }
 
+        /**
+         * Extra cost over the normal price, in whole percent: a coefficient of 1.25 gives 25.
+         * Never negative: a coefficient at or below the neutral one gives 0, and so does NaN.
+         * Computed from the coefficient, so it is not written to the Parcel.
+         */
+        val increasePercent: Int
+            get() =
+                if (coefficient > NEUTRAL_COEFFICIENT) {
+                    ((coefficient - NEUTRAL_COEFFICIENT) * 100).roundToInt()
+                } else {
+                    0
+                }
+
+        /**
+         * True when there is an increase to show. It follows the rounded percentage, so that an
+         * active surge never comes with an increase of 0 percent.
+         */
+        val isActive: Boolean
+            get() = increasePercent > 0
+
         companion object {
+            // The coefficient that leaves the price unchanged.
+            private const val NEUTRAL_COEFFICIENT = 1.0
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Surge> {
                 override fun createFromParcel(source: Parcel): Surge = Surge(source)
